When something goes wrong on the card detail page, the log rarely says why. A malformed attachment description is logged under a tag unrelated to this screen, and an unreadable size is not logged at all. Pages that fail to load, certificate errors, empty preview results, and the choice between a local copy and a new download leave no useful trace. A download that arrives while the attachment dialog is open is equally silent.

Make these cases diagnosable under this screen's own log tag, with enough detail to tell the causes apart. What the user sees must not change.

The attachment path from the page's JavaScript is the weakest spot for diagnosis. When the JSON cannot be used, the JSONException branch logs only the exception message, under the tag "---work_flowview2---", which does not match this activity's own tag field. Anyone filtering logcat for CardDetailActivity misses it. The NumberFormatException branch shows the size-format toast and logs nothing, so the offending value is lost once the toast fades.

I want both branches to log through tag, pass the exception itself so the stack trace is kept, and add a short summary of what the page sent. The summary answers the first question a maintainer asks: which expected keys are absent, and what the name, type and size were. An exception message names at most the first key that failed, whereas a page that leaves out one key may well leave out several.

Take a description that has every expected key, with file_name "a.pdf", file_type "2" and file_size "1.5K". Today the only outcome is the toast. With the new lines the toast still appears, and a warning precedes it ending in missing=[], file_name=a.pdf, file_type=2, file_size=1.5K, image_list=false, image_id=false. If upload_url and file_size are both absent instead, the error entry contains missing=[upload_url,file_size], with the trace behind it. If the text is not a JSON object at all, the summary falls back to saying so and giving its length.

I could log the raw string instead, which is simpler. I decide against it because an image description can carry a whole image_list, which would bury the useful part, and because the keys that matter here are few and known. The summary only records whether image_list and image_id are present, which is enough to explain a gallery description that lacks its identifier. The summary parses the text a second time, but only on the failure path, so the cost does not matter.

The second gap is the decision about local copies. The preview choice reuses a file only when it exists and its length equals contentLength, and the download choice makes the same comparison. When a user says that a file is fetched every time, the log cannot tell a missing file from one whose size disagrees with the reported length. Those point to different faults: a wrong or emptied directory in one case, and a server that reports an unreliable size in the other.

Both choices run the same test, so one helper can describe it for both, with the word preview or download in front to separate them. Suppose the local file has 2048 bytes and the reported length is -1. The comparison fails today and the code goes on to download without a word. Afterwards the entry says that local length=2048 differs from expected length=-1, which points straight at the reported size. A missing file gives a different sentence. The conditions themselves stay exactly as they are; the helper only reads the file's existence and length before them.

The result handler deserves an entry before anything else happens in it. For request code 0 it reads extras straight from data, so a result delivered without an intent would fail on that read. Recording the request code, the result code and whether data is present ahead of that point means the log shows the circumstances even then. I deliberately leave the handling itself alone, since changing it is a different decision from making it observable.

An empty filepath currently leads to the download_failed toast, and the mimetype read just above is not used there. Logging it together with the current attachment name makes the failure traceable. I word the message as the current attachment, because the filename field is shared and a newer attachment event can overwrite it while the preview is being fetched.

On the page side, the certificate handler cancels the load and says nothing, so the user sees a page that does not come up and the log offers no reason. I add a warning with a readable name for the primary error and the address concerned, and keep the cancel call as it is. A bare number would do in principle, but SslError's constants are small integers nobody remembers, and a short switch makes expired and untrusted certificates distinguishable at a glance. Unknown codes are still printed as numbers.

Ordinary load failures, such as an unreachable server, need the WebViewClient error callback. There are two overloads. I choose the older one with an error code, a description and a failing URL, because it works across platform versions and the newer default implementation forwards main-frame failures to it, so broken images and scripts do not flood the log. It is deprecated, hence the suppression. It calls super and then logs, so what the WebView displays is unaffected.

Addresses in the new messages are cut at the question mark. The path is what identifies the page that failed, and query parameters only make the entries long and need not be copied into them. For example, "/card/view?id=7" is written as "/card/view?...", an address without a query is written whole, and a null address becomes the text null, so the helper is safe to call from any callback.

The download listener has two quiet spots. When no name can be worked out it logs "filename is empty" and nothing about the header that caused it. In that branch fileExtension is also not assigned, so it keeps whatever the previous attachment left there, and that is worth printing alongside the header and the address. For the normal case I add one entry with the name, extension, type and length, since the name, extension and length are the values that later size checks and opening depend on.

The other spot is the isAttachShow check. When a dialog is already open, no second one appears, yet by then the shared fields have been overwritten, so the open dialog acts on the newer attachment while still holding the content length it was opened with. This can produce a puzzling size mismatch or the wrong file. I do not alter that behaviour here, but a warning in the missing else branch makes the sequence recognisable, and it reads well next to the local copy entry that probably follows it.

Callers are not affected: DiscussCardList, for instance, builds an ordinary intent for this activity, and neither the extras nor any public method changes. A test that captures log output should pin down the two failing descriptions above, the three outcomes of the local copy comparison, and the warning for a download arriving under an open dialog. It should also confirm that the toasts still appear and that a certificate error still ends in a cancelled load.

@@ -187,8 +187,9 @@
 						attachshow(is_can_download,contentLength);
 					}
 				} catch (JSONException e) {
-					Log.e("---work_flowview2---",e.getMessage());
+					Log.e(tag, "attachment data not usable: " + describeAttachData(formAttachData), e);
 				} catch (NumberFormatException e){
+					Log.w(tag, "attachment size not readable: " + describeAttachData(formAttachData), e);
 					Toast.makeText(context, getString(R.string.file_size_format_error), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -196,6 +197,68 @@
 		});
 	}
 	
+	/**
+	 * The keys docFormAttachData requires in every attachment description.
+	 */
+	private static final String[] ATTACH_DATA_KEYS = {
+			"edit_priv", "file_ext", "file_name", "file_type",
+			"file_url", "upload_url", "download_priv", "file_size"
+	};
+
+	/**
+	 * Sums up an attachment description for the log: the required keys it lacks, its name, type
+	 * and size, and whether the gallery keys are present. The image list itself is left out
+	 * because it can be long.
+	 */
+	private static String describeAttachData(String formAttachData) {
+		JSONObject attachJson;
+		try {
+			attachJson = new JSONObject(formAttachData);
+		} catch (JSONException e) {
+			return "not a JSON object, length=" + formAttachData.length();
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ATTACH_DATA_KEYS) {
+			if (!attachJson.has(key)) {
+				missing.append(missing.length() == 0 ? "" : ",").append(key);
+			}
+		}
+		return "missing=[" + missing + "]"
+				+ ", file_name=" + attachJson.optString("file_name")
+				+ ", file_type=" + attachJson.optString("file_type")
+				+ ", file_size=" + attachJson.optString("file_size")
+				+ ", image_list=" + attachJson.has("image_list")
+				+ ", image_id=" + attachJson.has("image_id");
+	}
+
+	/**
+	 * Shortens a URL for the log by cutting it at the query. "/a/b?id=7" gives "/a/b?...", and
+	 * null gives "null".
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Logs how a local file compares with the reported content length, which decides whether it
+	 * is reused or fetched again. A missing file and a size mismatch get different messages.
+	 */
+	private void logLocalCopy(String action, File local, long expectedLength) {
+		String prefix = action + " " + local.getPath() + ": ";
+		if (!local.exists()) {
+			Log.i(tag, prefix + "no local copy, expected length=" + expectedLength);
+		} else if (local.length() != expectedLength) {
+			Log.i(tag, prefix + "local length=" + local.length()
+					+ " differs from expected length=" + expectedLength);
+		} else {
+			Log.i(tag, prefix + "local copy matches, length=" + expectedLength);
+		}
+	}
+
 	private String[] itemstring;
 	/**
 	 * The name of the attachment currently offered. Each attachment event overwrites it, and the
@@ -245,6 +308,7 @@
 						File file = new File(path1, filename);
 						long length = file.length();
 
+						logLocalCopy("preview", file, contentLength);
 						if(file.exists() && length == contentLength){
 							// 打开本地已经下载好的文件
 							OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context,MyFileUtils.getFileExtensionName(filename),file.getAbsolutePath());
@@ -257,6 +321,7 @@
 						if (is_can_download) {
 							String path = Shared.getString("AttachmentRoot", "");
 							File file1 = new File(path,filename);
+							logLocalCopy("download", file1, contentLength);
 							if(file1.exists() && (file1.length()==contentLength)){
 								// String compareTo is lexicographic, so the toast is chosen by
 								// comparing the server version string with the fixed one character
@@ -319,6 +384,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Logged before data is read, so a result that came without data can be recognised.
+		Log.d(tag, "onActivityResult request=" + requestCode + ", result=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Request code 0 is the preview download, and an empty filepath means it failed.
 		// fileExtension, set when the attachment was chosen, selects how the file is opened.
 		if (requestCode == 0)
@@ -327,6 +395,8 @@
 			String mimetype = data.getStringExtra("mimetype");
 			if (filepath.equals(""))
 			{
+				Log.w(tag, "preview download returned no file, current attachment=" + filename
+						+ ", mimetype=" + mimetype);
 				Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
 				}else
 				{
@@ -401,7 +471,40 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
 			// Cancelling makes a page with a certificate error fail to load rather than go on.
+			Log.w(tag, "certificate error (" + sslErrorName(error.getPrimaryError())
+					+ "), load cancelled: " + withoutQuery(error.getUrl()));
 			handler.cancel();// Android默认的处理方式
+		}
+
+		/**
+		 * Only logs the failure, the WebView still shows its own error page. The newer overload
+		 * forwards main frame errors to this one, so failing images and scripts are not logged.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(tag, "page load failed, error=" + errorCode + " (" + description + "): "
+					+ withoutQuery(failingUrl));
+		}
+
+		private String sslErrorName(int primaryError)
+		{
+			switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "expired";
+			case SslError.SSL_IDMISMATCH:
+				return "host name mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "untrusted";
+			case SslError.SSL_DATE_INVALID:
+				return "invalid date";
+			default:
+				return "code " + primaryError;
+			}
 		}
 
 		private AnimationDrawable anim;
@@ -471,13 +574,22 @@
 				// returns -1, so "README" yields "README".
 				fileExtension = filename.substring(filename.lastIndexOf(".")+1, filename.length());//文件扩展名（以后缀名标识）
 			}else{
-				Log.e(tag,"filename is empty");
+				// fileExtension is not assigned here and keeps the previous attachment's value.
+				Log.e(tag,"filename is empty, contentDisposition=" + contentDisposition
+						+ ", url=" + withoutQuery(url) + ", fileExtension still " + fileExtension);
 			}
 			filemimetype = mimetype;//文件类型（以mime类型标识）
+			Log.i(tag, "download offered: filename=" + filename + ", fileExtension=" + fileExtension
+					+ ", mimetype=" + mimetype + ", contentLength=" + contentLength);
 			// On this path download is always allowed and the listener's content length becomes
 			// the size check. An already open dialog suppresses a new one.
 			if(!isAttachShow){
 				attachshow(true,contentLength);
+			}else{
+				// The open dialog reads the shared fields when an item is chosen, but it keeps
+				// the content length it was opened with.
+				Log.w(tag, "attachment dialog already open, it now acts on " + filename
+						+ " with its earlier content length");
 			}
 		}
 
